The reader gives up on the link after 12000 failed reads, but that count is never reset for the life of the session. Short, harmless stretches of failures therefore add up. A long session with occasional quiet periods can reach the limit and force a reconnect even though the link never went silent for anywhere near ten minutes. The reader should give up only after a real stretch of about ten minutes with no incoming data. Any bytes that arrive, whether header or payload, should start that stretch over.

The read loop in `run` keeps a local `retries` counter. Every exception thrown inside the loop body increments it and sleeps 50 ms. At the top of each pass, `retries > 12000` sets `NetworkSession.reconnectFlag` and breaks. The comment calls this "about ten minutes at 50 ms each" and says outright that the counter is never reset. So the budget is really a lifetime budget for the reader, not a measure of how long the link has been silent. Nothing in the loop clears it after a header is read or after a frame is delivered.

The consequence follows directly from those lines. Take a session that sees 6000 failures during one quiet spell. Data then flows normally for an hour, and later another 6001 failures come in a second quiet spell. The old check trips at the 12001st failure and asks for a reconnect. At no point was the link silent for ten minutes. The comment's own arithmetic, 12000 × 50 ms, treats the limit as a duration, so I will make it one.

The other direction is also off. The 50 ms sleep is only part of each failed pass. If a failure comes from a read that first blocked for some time, each retry costs that time plus 50 ms. The real wall-clock budget is then well over ten minutes. If reads time out, as the retry design probably assumes, the old limit can stretch far past what the comment promises.

I will measure silence instead of counting failures. A new field `lastProgress` holds the time of the last bytes read. It is set once at the start of `run`, and again whenever a header or payload read returns a positive count. The check at the top of the loop becomes `stalled()`, which compares `System.currentTimeMillis() - lastProgress` with a constant `STALL_LIMIT_MS` of 600000 ms. That value is the ten minutes the old comment describes. When it trips, the outcome is the same as before: `reconnectFlag = true` and a break into the unchanged shutdown tail. Only the trigger changes. `retries` goes away entirely, together with its `retries++` in the catch block. The 50 ms sleep and the `continue` in that block stay, so the pace of retries is unchanged.

I also considered keeping the counter and resetting it after each delivered frame. That is a smaller change, but it still ties the limit to how many failures happen and how long each one takes. A time check answers the real question, how long since the server last sent anything, in any failure pattern. It also makes the "ten minutes" in the comment exact rather than approximate.

Where progress is marked matters. Marking it only when a frame is delivered would let a large payload that arrives slowly look like silence, because no frame finishes until the last byte arrives. So I mark progress in the payload loop after every read with `x > 0`, right after `addReadOffset`. For the header, I move the two-step read into a private `readHeader()` helper. It keeps the exact existing logic: a fresh two-byte array, one read, and a one-byte follow-up read when the first returns 1, with `-1` carried through as end of stream. It also marks progress for each read that returns bytes. `run` then calls `int n = readHeader();`, and the `n != 2` handling that follows stays as it is, including the 50 ms retry and the end-of-stream decision based on `connectState == 5L`.

I set `lastProgress` inside `run`, not in the constructor. The constructor runs on the thread that creates the reader, and there may be a delay before the new thread starts. Starting the clock when the loop starts gives the full ten minutes from the moment reading begins. The field is only touched by the reader thread, so it needs no synchronisation.

Edge cases. A frame whose header gives a zero-length payload has already marked progress when its header came in, so delivering an empty payload needs no extra mark. When a payload read is cut short by an exception and later resumed at the saved offset, the earlier partial reads already counted as progress. The failed attempts that follow count toward silence only while no further bytes come in, which is the point. When the session has no connection, the loop still breaks at once through the final `break`, before any stall check matters. The same is true of `readerStop`. If a read blocks forever without throwing, neither the old code nor the new one ever returns to the top of the loop. The watchdog covers only failures that surface as exceptions, just as the counter did, so I make no new claim there.

A worked example under both versions. Failures arrive in bursts of 1000, each burst about 50 seconds long, with a few frames between bursts. The old code reaches `retries > 12000` after roughly thirteen such bursts, however long the session has been healthy. The new code never trips, because each frame resets `lastProgress` and no gap comes near 600000 ms. In the opposite case, where the server goes silent and every read fails after blocking for a timeout, the new code gives up about ten minutes after the last byte arrived. The old code would wait 12000 full cycles of timeout plus 50 ms.

Nothing outside the class sees this. `ConnectTask` still constructs the reader with the game and `gameClient` and starts it on a thread, and the constructor signature is unchanged. The new members are private. The shutdown sequence still runs in the same order: closing the input, setting `taskState`, restoring the login command, clearing `readerStop`, the three-second sleep, and the conditional `LoginCountdown`. `reconnectFlag` still means what it meant. The header decoding, `BotCanvas2.readChecksum`, and `xorDecode` are untouched, so nothing about the wire format changes.

I rewrite the comment above the old counter to describe the silence limit instead of the failure count, so no comment is left claiming a counter that no longer exists. The header-read comment that mentions dropping short reads stays accurate, because `readHeader` returns the same values the inline code produced.

A test should pin down three things. First, a scripted input that throws repeatedly, interleaved with occasional complete frames, must keep the reader alive well past 12000 total failures. Second, an input that only throws must end the loop with `reconnectFlag` set once the injected clock passes `STALL_LIMIT_MS`. Third, a payload delivered in small chunks, spaced under the limit but spanning longer than it in total, must arrive in full and without a reconnect. Checking the header path separately, a one-byte first read followed by a one-byte second read must still produce a full header and count as progress.

@@ -8,22 +8,56 @@
 package app.bot;
 
 public final class IncomingReader implements Runnable {
+  // Longest time the reader keeps going without receiving any bytes before it gives up and asks for
+  // a reconnect: ten minutes.
+  private static final long STALL_LIMIT_MS = 600000L;
+
   private NetworkSession session;
   private BotCanvas2 game;
+  // Time of the last header or payload bytes read, or of the start of the read loop.
+  private long lastProgress;
 
   public IncomingReader(BotCanvas2 game, NetworkSession session) {
     this.session = session;
     this.game = game;
   }
 
+  // Records that bytes arrived, which starts the stall limit over.
+  private void markProgress() {
+    this.lastProgress = System.currentTimeMillis();
+  }
+
+  // True once no bytes have arrived for longer than STALL_LIMIT_MS.
+  private boolean stalled() {
+    return System.currentTimeMillis() - this.lastProgress > STALL_LIMIT_MS;
+  }
+
+  // Reads the two-byte header into a fresh array, taking a second one-byte read when the first
+  // returns only one byte. Returns 2 for a full header, -1 for end of stream, or the short count.
+  private int readHeader() throws Exception {
+    NetworkSession.setHeader(this.session, new byte[2]);
+    int n = NetworkSession.getInput(this.session).read(NetworkSession.getHeader(this.session));
+    if (n > 0) {
+      markProgress();
+    }
+    if (n == 1) {
+      int m = NetworkSession.getInput(this.session).read(NetworkSession.getHeader(this.session), 1, 1);
+      if (m > 0) {
+        markProgress();
+      }
+      n = m == -1 ? -1 : n + m;
+    }
+    return n;
+  }
+
   public final void run() {
     try {
-      // Counts exceptions and is never reset. After 12000 of them, about ten minutes at 50 ms
-      // each, the reader gives up and asks for a reconnect.
-      int retries = 0;
+      // The reader gives up and asks for a reconnect only when no bytes have arrived for
+      // STALL_LIMIT_MS. Failures while data still flows do not add up over the session.
+      markProgress();
       while (!NetworkSession.readerStop) {
         try {
-          if (retries > 12000) {
+          if (stalled()) {
             NetworkSession.reconnectFlag = true;
             break;
           }
@@ -31,12 +65,7 @@
             // A payload that is still set here had its read cut short by an exception, so reading
             // resumes at the saved offset instead of starting a new frame.
             if (NetworkSession.getPayload(this.session) == null) {
-              NetworkSession.setHeader(this.session, new byte[2]);
-              int n = NetworkSession.getInput(this.session).read(NetworkSession.getHeader(this.session));
-              if (n == 1) {
-                int m = NetworkSession.getInput(this.session).read(NetworkSession.getHeader(this.session), 1, 1);
-                n = m == -1 ? -1 : n + m;
-              }
+              int n = readHeader();
               // A header read that is still short is dropped and tried again after 50 ms. End of
               // stream stops the reader.
               if (n != 2) {
@@ -70,6 +99,9 @@
                     break;
                   }
                   NetworkSession.addReadOffset(this.session, x);
+                  if (x > 0) {
+                    markProgress();
+                  }
                   if (NetworkSession.getReadOffset(this.session) >= NetworkSession.getPayload(this.session).length) break;
                   Thread.sleep(10L);
                 } catch (Exception e) {
@@ -89,7 +121,6 @@
             continue;
           }
         } catch (Exception e) {
-          retries++;
           Thread.sleep(50L);
           continue;
         }
